When the device is offline, tapping a share channel on the user page dialog shows the "no network" toast and closes the dialog. It then still builds the payload and starts the share anyway. Sharing should stop when there is no network.

Each of the five share branches (weixin, weixin_friends, sina_weibo, qq_zone, qq) starts by calling checkNetwork(). That method shows a long toast and dismisses the dialog when NetworkUtils reports no network, but it returns void. The branch therefore carries on regardless: it sets the title, link, avatar and, except for Weibo, description, and calls into ShareUtils. Take an offline tap on R.id.weixin today. The user sees the no-net toast and the dialog closes, but sendWX(context, 100, 100) is still called. The dialog is then dismissed a second time by the common block at the end of onClick. The toast promises one thing and the code does another.

I want checkNetwork() to report its result as a boolean. I also want the decision made once, before the branch chain, instead of being repeated in every share branch. A small isShareChannel(id) helper lists the five share ids. At the top of onClick, if the id is a share channel and checkNetwork() returns false, the tap returns. checkNetwork() has already shown the toast and dismissed the dialog by then, so skipping the final dismissal block loses nothing. The per-branch checkNetwork() calls go away. The alternative was an early return inside each of the five branches, which repeats the same guard five times and is easy to miss when a channel is added.

Online behaviour does not change. checkNetwork() returns true, no toast is shown, and each branch builds exactly the payload it builds now. For example, Weibo still gets the picture flag, the single-space end string and no description. Non-share items such as tv_start_chat, report_video, cancel_button and the BlockUserClickListener fallthrough never reach the network check, so an offline private-chat tap behaves as before. The ids are compared with == in a chain, matching how the file already compares R.id values, so no switch is needed.

A test should cover three cases. An offline tap on each share id shows the toast, closes the dialog and makes no ShareUtils call. An online tap still sends. An offline tap on a non-share item runs its own branch as it does now.

@@ -41,17 +41,20 @@
         // With a null user nothing runs, not even the dialog dismissal below.
         if (user!=null) {
             int id = v.getId();
+            // Sharing needs the network; when offline, checkNetwork has already shown the toast
+            // and closed the dialog, so the tap stops here instead of sending the share.
+            if (isShareChannel(id) && !checkNetwork()) {
+                return;
+            }
             // A fresh payload is built for each tap; only the share branches fill it.
             POShare shareInfo = new POShare();
             if (id == R.id.weixin) {
-                checkNetwork();
                 shareInfo.setTitle(buildShareTitle(id));
                 fillShareLink(shareInfo);
                 shareInfo.setImg(user.getAvatar());
                 shareInfo.setDesc(buildShareDesc());
                 ShareUtils.newInstance(shareInfo).sendWX(context, 100, 100);
             } else if (id == R.id.weixin_friends) {
-                checkNetwork();
                 shareInfo.setTitle(buildShareTitle(id));
                 shareInfo.setImg(user.getAvatar());
                 fillShareLink(shareInfo);
@@ -60,7 +63,6 @@
             } else if (id == R.id.sina_weibo) {
                 // The Weibo payload sets the picture flag and a single-space end string, and it
                 // gets no description, unlike the other channels.
-                checkNetwork();
                 shareInfo.setTitle(buildShareTitle(id));
                 fillShareLink(shareInfo);
                 shareInfo.setIssharePic(true);
@@ -68,14 +70,12 @@
                 shareInfo.setWeiboEndStr(" ");
                 ShareUtils.newInstance(shareInfo).sendWeibo(context);
             } else if (id == R.id.qq_zone) {
-                checkNetwork();
                 shareInfo.setTitle(buildShareTitle(id));
                 fillShareLink(shareInfo);
                 shareInfo.setImg(user.getAvatar());
                 shareInfo.setDesc(buildShareDesc());
                 ShareUtils.newInstance(shareInfo).sendQQZone(context);
             } else if (id == R.id.qq) {
-                checkNetwork();
                 shareInfo.setTitle(buildShareTitle(id));
                 fillShareLink(shareInfo);
                 shareInfo.setImg(user.getAvatar());
@@ -123,13 +123,21 @@
     }
 
     /**
-     * When offline, shows a long toast and closes the dialog; it returns nothing to its caller.
+     * When offline, shows a long toast and closes the dialog. Returns whether the network is
+     * available, so the caller can stop before sending a share.
      */
-    private void checkNetwork() {
+    private boolean checkNetwork() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.showLongToast(context, R.string.no_net_message);
             dialog.dismiss();
+            return false;
         }
+        return true;
+    }
+
+    private boolean isShareChannel(int id) {
+        return id == R.id.weixin || id == R.id.weixin_friends || id == R.id.sina_weibo
+                || id == R.id.qq_zone || id == R.id.qq;
     }
 
 }
